The image dialog lets the user change the width and height of an image only independently. Scaling a picture up or down therefore means working out the second number by hand, and any slip distorts the image. The grid also wastes the fourth cell of both size rows on empty filler. Add a "Keep ratio" option beside the two size spinners. While it is on, changing one dimension (by arrows or typing) moves the other in proportion, and the two units stay the same. Values the dialog loads through the setters must never be rescaled. The dialog should also be able to turn the option on and read its state.

Today the Height and Width rows are built the same way: a label, a Spinner running from 0 to 2000 in steps of 10, a read-only unit Combo with "%" and "px", and an empty `new Label(this, SWT.NONE)` that fills the fourth grid column. The two spinners know nothing of each other. If an image is 400 by 300 px and the user wants it at width 2000, they must work out the height of 1500 themselves. If they forget, the image is stretched. That is a real gap for a dialog whose job is sizing images. The two empty filler cells also sit exactly where a control tying the rows together would naturally go.

My plan is a check box labelled "Keep ratio" in the fourth column of the Height row, spanning two rows vertically so it sits beside both spinners. With `verticalSpan = 2` the box also covers the fourth cell of the Width row. The empty label after `createWidthQualifier()` must therefore go, or it would land in the first cell of the Alignment row and push every later widget one cell along. The header comment warns of exactly that. The empty label after `createHeightQualifier()` gives way to the check box. The Javadoc of `initialize` describes the cells row by row, so I rewrite it to match the new layout.

For the proportion I keep a field `ratio`, holding width divided by height, taken once when the box is checked. I do not recompute it from the spinners on every change. If I did, rounding would creep in: 400×300 scaled down to 10 gives height 8 (7.5 rounded). Taking the ratio from 10/8 would then give 1.25 instead of 1.333, and the next scale-up would come out wrong. With a fixed ratio every result is computed straight from the number the user chose, so there is no drift.

The coupling runs through ModifyListeners on both spinners. A Spinner sends a modify event both when the arrows are pressed and when text is typed, and a SelectionListener would miss the typing. Setting the other spinner's selection may itself raise a modify event on that spinner. So a `syncing` flag is set around every programmatic change, and the listeners return at once while it is set. That keeps width→height→width from bouncing back and forth.

The spinner range raises an edge case. Take the 400×300 case with ratio 1.333. If the user raises height to 1800, the width would be round(1800 × 1.333) = 2400. The spinner would silently clamp that to 2000 and the proportion would be broken without any sign. So when the computed partner value exceeds the partner's `getMaximum()`, I set the partner to its maximum and pull the source back to match: width 2000, height round(2000 / 1.333) = 1500. Going the other way, width 2000 gives height 1500, which is within range and is set directly. The lower bound needs no such care, because both values only shrink toward 0 together.

Zero needs thought too. Both spinners start at 100 but can reach 0, and a ratio with a zero in it is meaningless. When the box is checked while one value is 0, `captureRatio` stores 0 and the lock does nothing for the moment. I do not want the user to have to untick and tick again, though. So whenever the box is on but no ratio is held, the next change captures the ratio from the current pair instead of scaling. Once both values are positive, that pair becomes the proportion. After a ratio is held, dragging one value to 0 pulls the other to 0 as well (round of 0 is 0), and the stored ratio survives. Coming back up therefore restores the original shape.

Units matter as much as numbers. A width of 50 % against a height of 200 px has no ratio worth keeping. So while the box is on, picking a unit in one Combo selects the same index in the other. I listen for widget selection on the read-only combos. `select` does not raise selection events, so this cannot loop. When the box is first checked, the height unit follows the width unit, then the ratio is captured. I choose width as the leader because it comes first in the dialog's loading order. This is a visible behaviour: checking the box can change the height unit. The task says the units stay the same, so that is intended.

The setters need care. The dialog fills the area with `setWidth` and then `setHeight` from the element's attributes. If those calls fired the lock, loading an image with the box on would rescale the first dimension from the second. So `setHeight` and `setWidth` run with `syncing` set. Afterwards, if the box is on, they recapture the ratio from the new pair. The loaded values are then taken as the proportion to keep. The qualifier the caller passes is applied as given, even if it differs from the other unit. A setter is an explicit instruction, and `setText` on the read-only combo still ignores anything other than "%" or "px", as the existing comment says. I extend that comment so it says setters never move the other dimension.

The dialog, and the test that answers the dialog through the area, should be able to switch the option on and read it. So I add a public `isKeepRatio` and `setKeepRatio`. `Button.setSelection` raises no selection event, so `setKeepRatio` calls the same routine the check box listener uses. That routine aligns the height unit and captures the ratio when the box is turned on, and clears the ratio when it is turned off. Keeping one routine means the two paths cannot drift apart.

I considered the other approach the code invites: recomputing from the opposite spinner's current value on each event, with no stored ratio. Besides the drift already shown, it has no answer to the clamping problem, because the broken pair would simply become the new proportion. I also considered attaching the listeners inside the two `createXQualifier` methods. But the spinner listeners need both spinners to exist, and the width spinner is created after the height row. So all listeners are hooked in one `hookRatioListeners` call at the end of `initialize`, after `altText.setLayoutData(altTextData)`, when every widget is there.

Everything the dialog calls today keeps working. `getSrc`, `getAlign`, `getAlt`, `getButton` are untouched. `getHeightValue`, `getWidthValue` and the qualifier getters return the spinner and combo state as before. The box starts unchecked, so with the option off the area behaves as it does now: width 250 leaves height at 100. With it on and both at the default 100, width 250 makes height 250.

The new imports are `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent` from SWT's events package. The dialog already uses `SelectionAdapter`, so the library is in place. I write the listeners as anonymous classes, matching how the dialog attaches its Browse handler.

A test should pin down several things. Checking the box at 400×300 px and setting width to 2000 gives height 1500. Raising height to 1800 ends at 2000×1500, not 2400 clamped. Calling `setWidth` and `setHeight` with the box on leaves the other value exactly as passed. Checking the box while width is "%" and height is "px" switches height to "%". With the box off, changing one spinner never moves the other.

@@ -9,6 +9,10 @@
 import net.fenbenia.swt.action.Key;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +38,11 @@
 	private Text altText = null;
 	private Combo heightQualifier = null;
 	private Combo widthQualifier = null;
+	private Button keepRatio = null;
+	/** Width divided by height when the ratio was taken; 0 while no ratio is known. */
+	private double ratio = 0;
+	/** Set while the spinners are changed by code, so their listeners do not react. */
+	private boolean syncing = false;
 
 	public ImageDialogArea(Composite parent, int style) {
 		super(parent, style);
@@ -42,9 +51,10 @@
 
 	/**
 	 * Rows of four cells each: Path label, path text spanning 2, Browse. Height label, spinner,
-	 * unit combo, empty label, and the same for Width. Alignment label, combo spanning 2, empty
-	 * label. Alt Text label, text spanning 3. Adding or removing a widget shifts every later one
-	 * into the wrong cell.
+	 * unit combo, and the Keep ratio check box spanning the Height and Width rows. Width label,
+	 * spinner, unit combo; its fourth cell is taken by the check box. Alignment label, combo
+	 * spanning 2, empty label. Alt Text label, text spanning 3. Adding or removing a widget shifts
+	 * every later one into the wrong cell.
 	 */
 	private void initialize() {
 		GridData altTextData = new GridData();
@@ -76,7 +86,7 @@
 		heightValue.setMaximum(2000);
 		heightValue.setSelection(100);
 		createHeightQualifier();
-		new Label(this, SWT.NONE);
+		createKeepRatio();
 		widthLabel = new Label(this, SWT.NONE);
 		widthLabel.setText("Width");
 		widthValue = new Spinner(this, SWT.BORDER);
@@ -85,7 +95,7 @@
 		widthValue.setIncrement(10);
 		widthValue.setSelection(100);
 		createWidthQualifier();
-		new Label(this, SWT.NONE);
+		// The fourth cell of this row belongs to the Keep ratio check box above.
 		alignLabel = new Label(this, SWT.NONE);
 		alignLabel.setText("Alignment");
 		createAlignValue();
@@ -94,6 +104,7 @@
 		altLabel.setText("Alt Text");
 		altText = new Text(this, SWT.BORDER);
 		altText.setLayoutData(altTextData);
+		hookRatioListeners();
 	}
 
 	/**
@@ -135,6 +146,128 @@
 		widthQualifier.select(0);
 	}
 
+	/**
+	 * This method initializes the keep ratio check box. It spans the Height and Width rows so that
+	 * it sits beside both spinners it ties together.
+	 */
+	private void createKeepRatio() {
+		GridData keepRatioData = new GridData();
+		keepRatioData.verticalSpan = 2;
+		keepRatioData.verticalAlignment = GridData.CENTER;
+		keepRatio = new Button(this, SWT.CHECK);
+		keepRatio.setText("Keep ratio");
+		keepRatio.setLayoutData(keepRatioData);
+		keepRatio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyKeepRatio();
+			}
+		});
+	}
+
+	/**
+	 * Ties the spinners and units together while the ratio is kept. Called once every widget of
+	 * both size rows exists.
+	 */
+	private void hookRatioListeners() {
+		widthValue.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				widthChanged();
+			}
+		});
+		heightValue.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				heightChanged();
+			}
+		});
+		widthQualifier.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (keepRatio.getSelection()) {
+					heightQualifier.select(widthQualifier.getSelectionIndex());
+				}
+			}
+		});
+		heightQualifier.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (keepRatio.getSelection()) {
+					widthQualifier.select(heightQualifier.getSelectionIndex());
+				}
+			}
+		});
+	}
+
+	/**
+	 * When the ratio is switched on, the height unit follows the width unit, since a ratio between
+	 * "%" and "px" means nothing, and the current pair becomes the ratio.
+	 */
+	private void applyKeepRatio() {
+		if (keepRatio.getSelection()) {
+			heightQualifier.select(widthQualifier.getSelectionIndex());
+			captureRatio();
+		} else {
+			ratio = 0;
+		}
+	}
+
+	private void captureRatio() {
+		int width = widthValue.getSelection();
+		int height = heightValue.getSelection();
+		ratio = width > 0 && height > 0 ? (double) width / height : 0;
+	}
+
+	/**
+	 * Tells whether a user change must move the other spinner. While no ratio is known, the first
+	 * pair with both values above 0 becomes the ratio instead.
+	 */
+	private boolean isLocked() {
+		if (syncing || !keepRatio.getSelection()) {
+			return false;
+		}
+		if (ratio <= 0) {
+			captureRatio();
+			return false;
+		}
+		return true;
+	}
+
+	private void widthChanged() {
+		if (!isLocked()) {
+			return;
+		}
+		syncing = true;
+		try {
+			int height = (int) Math.round(widthValue.getSelection() / ratio);
+			if (height > heightValue.getMaximum()) {
+				height = heightValue.getMaximum();
+				widthValue.setSelection((int) Math.round(height * ratio));
+			}
+			heightValue.setSelection(height);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	private void heightChanged() {
+		if (!isLocked()) {
+			return;
+		}
+		syncing = true;
+		try {
+			int width = (int) Math.round(heightValue.getSelection() * ratio);
+			if (width > widthValue.getMaximum()) {
+				width = widthValue.getMaximum();
+				heightValue.setSelection((int) Math.round(width / ratio));
+			}
+			widthValue.setSelection(width);
+		} finally {
+			syncing = false;
+		}
+	}
+
 	public String getSrc() {
 		return srcText.getText();
 	}
@@ -161,11 +294,20 @@
 
 	/**
 	 * The spinner clamps to its 0 to 2000 range, so 2500 shows as 2000. The read-only combo takes
-	 * qual only if it equals "%" or "px"; otherwise the previous unit stays.
+	 * qual only if it equals "%" or "px"; otherwise the previous unit stays. Values set here never
+	 * move the other dimension; while the ratio is kept, the new pair becomes the ratio.
 	 */
 	public void setHeight(int value, String qual) {
-		heightValue.setSelection(value);
-		heightQualifier.setText(qual);
+		syncing = true;
+		try {
+			heightValue.setSelection(value);
+			heightQualifier.setText(qual);
+		} finally {
+			syncing = false;
+		}
+		if (keepRatio.getSelection()) {
+			captureRatio();
+		}
 	}
 
 	public int getWidthValue() {
@@ -173,8 +315,16 @@
 	}
 
 	public void setWidth(int value, String qual) {
-		widthValue.setSelection(value);
-		widthQualifier.setText(qual);
+		syncing = true;
+		try {
+			widthValue.setSelection(value);
+			widthQualifier.setText(qual);
+		} finally {
+			syncing = false;
+		}
+		if (keepRatio.getSelection()) {
+			captureRatio();
+		}
 	}
 
 	public String getAlt() {
@@ -196,4 +346,17 @@
 	public Button getButton() {
 		return button;
 	}
+
+	public boolean isKeepRatio() {
+		return keepRatio.getSelection();
+	}
+
+	/**
+	 * Switches the ratio on or off as the check box would, aligning the height unit and taking the
+	 * current pair as the ratio when switched on.
+	 */
+	public void setKeepRatio(boolean keep) {
+		keepRatio.setSelection(keep);
+		applyKeepRatio();
+	}
 }
